The house ad test can pass without the tap doing anything: a link opened or a click counted before the tap satisfies it just as well. It should prove that the tap itself opens the link, once, and raises the server's count from zero.

After the tap the test reads only the end state. It takes the next started activity, compares its action and link, then waits until the first row of `house_ads` has `clicks` equal to 1. Neither the started activity nor the count is read before `performClick`, and the boolean that call returns is thrown away. So the test says what has happened by then, but not that the tap caused it.

Suppose the feed opens the ad's link while it binds the row, and the tap does nothing. Under the present lines `getNextStartedActivity` returns that early intent, and both comparisons hold. With the new lines the queue has to be empty before the tap, so the test stops there with "opened before the tap". Likewise, if showing the ad has already brought `clicks` to 1, the present wait is satisfied at once; the new reading before the tap expects 0, gets 1 and fails.

I could compare against a remembered starting count, but the present wait for exactly 1 already relies on starting at 0, so stating that 0 is simpler and also catches an ad that counts being shown as a tap. I also require `performClick` to return true, which tells a missing listener apart from a listener that opens nothing. When nothing opens, a null check on the intent gives a readable failure, where today `open.getAction()` throws a NullPointerException.

A second opening is missed today as well, because only one intent is taken. I look for another after the wait for the count, so that one started a little late has a chance to appear. The count itself is probably updated asynchronously, so a display count still on its way at the first reading, or a double count passing through 1, could still slip by. Ruling those out would need a fixed pause, which I don't want here. The action, link and count expected after the tap stay as they are.

@@ -1,6 +1,8 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,19 @@
         View ad = feed.findViewHolderForAdapterPosition(ROW).itemView;
         assertTrue(BottomBarTest.shown(ad), BottomBarTest.shown(ad).contains("Riverton Transit: live bus times|"));
 
-        ad.findViewById(R.id.cview).performClick();
+        // showing the ad opens nothing and counts nothing, so what follows is the tap's doing
+        assertNull("opened before the tap", shadowOf(AppRun.app()).getNextStartedActivity());
+        assertEquals("counted before the tap", 0, AppRun.table("house_ads").get(0).optInt("clicks"));
+
+        assertTrue("the ad takes no tap", ad.findViewById(R.id.cview).performClick());
         Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://transit.example/app", open.getDataString());
         AppRun.until(() -> AppRun.table("house_ads").get(0).optInt("clicks") == 1, 10000);
+
+        // looked at last, so that a second opening has had time to show
+        assertNull("opened more than once", shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     private static boolean laidOut(RecyclerView list) {
